The detailed listing of a rule shows only its first criteria entry and its first action. If a rule carries more, the rest are dropped with no hint that anything is missing, so an administrator can misjudge when the rule fires or what it does. The detailed listing should show every criteria entry and every action, and make clear where one criteria entry ends and the next begins. Rules with one of each should print as they do now.

The rule-level detailedWrite takes whole arrays from getCriteria and getActions, checks that each is neither null nor empty, and then prints only element 0. The comment above the criteria check says openly that further entries produce no output. So the data is already at hand and is simply thrown away at the last step. In a listing meant to be the detailed one, that is misleading: the reader sees a complete-looking rule and has no sign that other criteria or actions exist.

The direct remedy is to walk both arrays in order and hand each element to the overload that already prints a single entry. I considered keeping the first entry and adding a remark such as a count of the others, but that would need new message text and would still hide the content. Numbered headings have the same drawback, since the labels here are read as message text and a new key would have to exist wherever those messages are kept. Looping needs neither.

Printing criteria back to back raises one question, which is where one ends and the next starts. A criteria entry can leave out lines for values it does not have, so a severities line following a message pattern could belong to either entry. I therefore write a line holding only the prefix before each criteria entry after the first. Using the prefix keeps the header's statement that each line starts with it true. DetailedFormatter passes an empty prefix, so there the separator is just an empty line. Actions need no such help, because each one opens with its type line.

Take a rule with criteria A and B and actions X and Y, printed with an empty prefix. Today the output after the description is the lines of A followed by the lines of X; B and Y never appear. With the loops it is A, an empty line, B, then X and Y. For a rule with only A and X, the criteria loop runs once, the separator condition i > 0 is never met, and the output is the same as today. A null array is still skipped by the check, and an empty one runs the loop zero times, so the explicit length test is no longer needed.

One difference deserves a mention: a null element after the first position is ignored today and would now reach the single-entry overload. I expect rule metadata never holds such gaps, and a null first element is already passed along in the same way, so I add no special case. The header comment also speaks of the first criteria entry and the first action entry, so it has to change too. A test should pin the order of two criteria and two actions, the single separator between the criteria with a non-empty prefix, and unchanged output for one of each as well as for null and empty arrays.

@@ -2,8 +2,9 @@
  * Prints rule metadata to a PrintWriter, either as labelled "label: value" lines or as a
  * fixed-width table, with every label read as message text through toText. The rule-level
  * detailedWrite prints the ID, reuses summaryWrite for the name line, and prints the description.
- * It then passes the first criteria entry and the first action entry to their own detailedWrite
- * overloads. The criteria overload turns host IDs and host-set IDs into Host and HostSet objects
+ * It then passes every criteria entry and every action entry, in array order, to their own
+ * detailedWrite overloads, with a line holding only the prefix between one criteria entry and the
+ * next. The criteria overload turns host IDs and host-set IDs into Host and HostSet objects
  * through the context's converter handler before HostUtil prints them. Each line starts with the
  * caller's prefix, and nested host listings add one space to it.
  */
@@ -88,15 +89,24 @@
     pw.println(toText(RULE_DESCRIPTION_HEADER) + ": " + r.getDescription());
 
     CriteriaMetaData[] criteria = r.getCriteria();
-    // A null or empty array skips the section entirely; only element 0 is printed, so any further
-    // criteria or actions produce no output here.
-    if (criteria != null && criteria.length > 0) {
-      detailedWrite(pw, criteria[0], prefix);
+    // A null or empty array skips the section entirely; otherwise every entry is printed in order.
+    if (criteria != null) {
+      for(int i = 0; i < criteria.length; i++) {
+        // A criteria entry leaves out the lines it has no value for, so without a separator the
+        // reader could not tell which entry a line belongs to.
+        if (i > 0) {
+          pw.println(prefix);
+        }
+        detailedWrite(pw, criteria[i], prefix);
+      }
     }
 
     ActionMetaData[] actions = r.getActions();
-    if (actions != null && actions.length > 0) {
-      detailedWrite(pw, actions[0], prefix);
+    // Each action starts with its type line, which is enough to tell the actions apart.
+    if (actions != null) {
+      for(int i = 0; i < actions.length; i++) {
+        detailedWrite(pw, actions[i], prefix);
+      }
     }
   }
 
